The operator settings screen can only be injected when the reactive config in the main component happens to be a TweaksConfigManager. With any other config, building the presenter ends in a ClassCastException, and there is no way to point the presenter at a different manager. Callers should be able to pass factory a TweaksConfigManager of their own, which the presenter then uses in place of the component's config. Passing null there should be rejected straight away. Everything else still comes from the main component, and callers of factory without an argument must get what they get today.

The only thing that decides which TweaksConfigManager the presenter receives is createPresenter. It takes module.reactiveConfig(), runs it through NullChecks.requireProvided and casts the result to TweaksConfigManager. The comment above the cast is frank about it: the same result also goes to injectMessages, and if it is some other type the cast throws ClassCastException. So the main component's choice of config and the presenter's choice of manager are tied together, and the tie is only discovered at run time.

That is awkward for anyone who wants this screen with a component whose reactive config is a simpler implementation, or who wants the presenter to work on a separate manager while the rest of the screen keeps the component's config. Today the only way round is to supply a whole MainComponent whose reactiveConfig returns the desired manager, which also changes what injectMessages gets. The need is narrow: one dependency of one object, so the option should be just as narrow.

I want the choice to be made at factory(), through a second form that takes the manager. The result still has the type OperatorSettingsInjector.Factory, so the rest of the chain reads the same. The alternative the code suggests is a second create method on the nested Factory taking both arguments. But factory() is declared to return the interface, so such a method would be out of reach unless the interface grew too or the declared return type changed. Holding the manager in the Factory and handing it to Impl avoids both.

I also considered replacing the cast with an instanceof test and some fallback. There is no sensible fallback here: the presenter needs a TweaksConfigManager, and quietly inventing one would hide a wiring mistake. Leaving the cast as it is for callers who supply nothing keeps that mistake loud, and the new form gives a deliberate way to avoid it.

There is one trap in the constructors. Factory already has a public constructor taking a DefaultConstructorMarker, and factory() calls new Factory(null). Once a private constructor taking a TweaksConfigManager sits beside it, that bare null fits both, because the enclosing class can see private constructors, and the call stops compiling as ambiguous. Casting the null to DefaultConstructorMarker settles it and keeps the path through the no-argument constructor, which now sets the manager field to null. Code outside the class cannot see the private constructor, so it meets no such ambiguity.

Take a component whose reactiveConfig returns an object that is not a TweaksConfigManager. Under the present lines, createPresenter reaches the cast and throws ClassCastException. With the new lines, factory().create(component) does exactly the same, since the manager is null and the cast still runs. With factory(myManager).create(component), createPresenter sees a non-null manager and returns new OperatorSettingsPresenter(myManager) before touching reactiveConfig. If instead reactiveConfig returns a TweaksConfigManager called a, factory() still gives the presenter a, while factory(b) gives it b.

Null needs a decision, because inside Impl a null manager means that none was supplied. If factory(manager) let null through, a caller who believes they have chosen a manager would silently get the component's config. So the new form checks its argument with NullChecks.requireArgument, the same helper that create uses for the component, and the null marker never comes from outside. The existing one-argument Impl constructor stays public and delegates with null, so anyone building an Impl directly keeps the present behaviour.

The supplied manager replaces the presenter's source only. The messages still come from the component, so reactiveConfig still has to provide something non-null for injection to finish; I say so in the documentation of the new form, so nobody expects it to swap the config for the whole screen. Several comments also stop being true: the header says Impl holds only the MainComponent and itself, the class description says all dependencies come from one MainComponent, and the injectActivity comment says injected activities share nothing from an Impl but the MainComponent. A supplied manager is held by Impl and shared between its presenters, so each of these needs a few words more.

OperatorSettingsActivity calls factory() with no argument, then create with the core component, then inject, and that chain compiles and behaves as before. A test should pin down four things: factory() with a TweaksConfigManager config builds a presenter from it, factory() with another config still throws ClassCastException from createPresenter, factory(manager) builds a presenter with that same other config, and factory with a null manager is refused before any create call. I would also check that two createPresenter calls on one Impl still return distinct presenters when a manager was supplied.

@@ -2,8 +2,9 @@
  * Supplies OperatorSettingsActivity's fields from a MainComponent. factory() returns a Factory,
  * whose create checks the component with NullChecks.requireArgument and wraps it in an Impl.
  * Impl.inject then pushes the navigator, preferences and reactive config into the base-activity
- * fields before adding a presenter and a converter. Impl holds only the MainComponent and a
- * reference to itself, and every inject call builds a new presenter and converter.
+ * fields before adding a presenter and a converter. Impl holds only the MainComponent, a
+ * reference to itself and the TweaksConfigManager given to factory, if any. Every inject call
+ * builds a new presenter and converter.
  */
 package co.welnonia.android.app.feature.settings.operator;
 
@@ -16,8 +17,9 @@
 import unnamed.TweaksConfigManager;
 
 /**
- * Builds OperatorSettingsInjector instances whose dependencies all come from one MainComponent. The
- * class keeps no state of its own and cannot be instantiated.
+ * Builds OperatorSettingsInjector instances whose dependencies come from one MainComponent, except
+ * that the caller may supply the presenter's TweaksConfigManager. The class keeps no state of its
+ * own and cannot be instantiated.
  */
 public final class OperatorSettingsComponent {
 
@@ -25,12 +27,31 @@
     }
 
     public static OperatorSettingsInjector.Factory factory() {
-        return new Factory(null);
+        // The cast picks the marker constructor over the one taking a TweaksConfigManager.
+        return new Factory((DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Like factory(), but presenters use the given manager instead of the component's reactive
+     * config, which then need not be a TweaksConfigManager. The activity's messages still come from
+     * the component's reactive config.
+     */
+    public static OperatorSettingsInjector.Factory factory(TweaksConfigManager tweaksConfigManager) {
+        NullChecks.requireArgument(tweaksConfigManager);
+        return new Factory(tweaksConfigManager);
     }
 
     public static final class Factory implements OperatorSettingsInjector.Factory {
 
+        /** Null when presenters should use the component's reactive config. */
+        private final TweaksConfigManager tweaksConfigManager;
+
         private Factory() {
+            this.tweaksConfigManager = null;
+        }
+
+        private Factory(TweaksConfigManager tweaksConfigManager) {
+            this.tweaksConfigManager = tweaksConfigManager;
         }
 
         /**
@@ -43,7 +64,7 @@
 
         @Override public OperatorSettingsInjector create(MainComponent appComponent) {
             NullChecks.requireArgument(appComponent);
-            return new Impl(appComponent);
+            return new Impl(appComponent, tweaksConfigManager);
         }
     }
 
@@ -51,10 +72,17 @@
 
         public final MainComponent module;
         public final Impl component;
+        /** Null when presenters should use the component's reactive config. */
+        private final TweaksConfigManager tweaksConfigManager;
 
         public Impl(MainComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        private Impl(MainComponent appComponent, TweaksConfigManager tweaksConfigManager) {
             this.component = this;
             this.module = appComponent;
+            this.tweaksConfigManager = tweaksConfigManager;
         }
 
         @Override
@@ -64,7 +92,8 @@
 
         /**
          * Base-activity fields are set before the presenter and converter. Each call builds both
-         * anew, so injected activities share nothing from this Impl except the MainComponent.
+         * anew, so injected activities share nothing from this Impl except the MainComponent and
+         * the supplied TweaksConfigManager, if any.
          */
         public final OperatorSettingsActivity injectActivity(OperatorSettingsActivity instance) {
             BaseActivityLiteMembersInjector.injectNavigator(instance, NullChecks.requireProvided(module.navigator()));
@@ -80,7 +109,10 @@
         }
 
         public OperatorSettingsPresenter createPresenter() {
-            // The reactiveConfig result, which is also given to injectMessages, must be a
+            if (tweaksConfigManager != null) {
+                return new OperatorSettingsPresenter(tweaksConfigManager);
+            }
+            // With no supplied manager, the reactiveConfig result, also given to injectMessages, must be a
             // TweaksConfigManager or this cast throws ClassCastException.
             return new OperatorSettingsPresenter((TweaksConfigManager) NullChecks.requireProvided(module.reactiveConfig()));
         }
